When an engine is swapped in and overlay states are restored, overlays come back grouped by kind: all markers first, then polylines, polygons, circles, ground overlays and scatter plots. The order in which the app created them is lost between kinds, so a line drawn over an earlier ground overlay can end up beneath it. Restoring should re-add surviving overlays in their overall creation order, whatever their kind. An overlay created again under an id already in use should count from its latest creation. Markers returned for reopening info windows should follow the same order.

restoreOverlayStates walks six snapshot maps one after another. It re-adds every marker, then every polyline, polygon, circle, ground overlay and finally every scatter plot. Within one kind the order comes from the map being iterated, but between kinds it is fixed by the sequence of the forEach blocks. Nothing in that method knows that a particular circle was created before a particular marker.

This matters because an engine probably uses the order of add calls to stack overlays that share a z-index. I cannot confirm that for every engine behind IXYMapViewInternal, so it still has to be checked. The goal holds either way: the new engine should receive the same sequence of add calls that the app made, because that is the only order the app ever expressed.

The cause is in how proxies are registered. addOverlay ends with proxyMap[createProxy.getOverlayId()] = createProxy, and each kind has its own LinkedHashMap. Each map remembers insertion order for its own kind, and no shared record says how insertions into different maps interleave. By the time of a restore, that information no longer exists anywhere in the manager.

Take a ground overlay g created first and a polyline p created second, on top of it. Under the present lines the polyline block runs before the ground overlay block, so the engine gets addPolyline for p and then addGroundOverlay for g, which reverses the original order. With a shared creation number, g holds 0 and p holds 1, so the engine gets addGroundOverlay first and addPolyline second.

Simply reordering the six blocks, for example putting ground overlays first, would fix that pair and break another. With marker a, circle c and marker b created in that order, the present code adds a, b, c. Any fixed order of kinds yields either a, b, c or c, a, b, and never a, c, b. Only a per-overlay position can produce the right sequence, so I need to record one at registration.

I want that record to live next to the proxies. A separate ordered collection in the manager would need a key made of kind and id, because I cannot assume that ids are unique across kinds. It would also have to be kept in step with six maps. Instead I wrap each map in a small ProxyRegistry that holds the proxies and their creation numbers, and only its register, unregister and unregisterAll methods change either one.

ProxyRegistry implements the read-only Map interface by delegating to its LinkedHashMap. Code that reads a registry through size, values, mapValues or indexing therefore keeps compiling and iterates in the same order as before. Writing is no longer possible through the map interface, which is useful: a bare put would leave a proxy without a creation number, and such a proxy would silently be skipped on restore.

The number comes from nextCreationNumber, one counter for all kinds, which addOverlay takes at the moment of registration. Its comment states that each caller already holds the instance lock, so a plain Long is enough. When bindNow is true and an engine is present, the engine overlay is created just before that point in the same call, so the numbers follow the order in which the first engine saw the overlays.

Creating an overlay under an existing id needs a decision. Assigning to an existing key of a LinkedHashMap keeps the old position, yet the replacement is the most recently created overlay. I give it a fresh number. If polygon x, circle y and then polygon x again are created, the numbers are 1 for y and 2 for x, so the restore adds y and then x, where the present lines add x and then y.

In restoreOverlayStates I first collect RestoreStep objects from all six registries, then sort them by creation number and run them. Each registry builds its own steps from the matching snapshot map, so the typed engine call for each kind stays in a short lambda. Placing this in ProxyRegistry, and not in another generic method on the manager, also avoids a new entry point that would need its own PatchProxy number.

An id whose proxy was removed after capture has no creation number, so it produces no step and no engine call, as today. The step looks its proxy up again when it runs, not when it is planned. If an add call happens to trigger the removal of a later overlay, that overlay is still skipped, which matches the present lookups that happen as each item is reached. Proxies registered after the snapshot have no state in it and are left alone.

The list of markers with a showing info window is filled while the steps run, so it also follows creation order. That is the order it has now, except for a marker id that was created again, which moves to its later place. ReusableMapView takes this list from restoreOverlayStates as the markers whose info windows should be shown, so the new order presumably becomes the order in which those windows open.

Two details need care elsewhere. addOverlay and removeProxy pass their arguments to PatchProxy, and the second argument of one and the first of the other change from a mutable map to a registry. I keep the argument counts and numbers, but any live patch for 24607 or 24608 that expects a MutableMap would still have to be checked. A destroy callback keeps removing by id, as it does now, and that removal drops the creation number together with the proxy.

A test should use a recording engine and create overlays of several kinds in an interleaved order, then capture, unbind, restore and assert the exact sequence of add calls. It should include an overlay created without an engine, an id destroyed between capture and restore, and an id created twice. It should also check that each proxy is bound to the overlay made for it, and that the returned marker list follows creation order.

@@ -4,9 +4,10 @@
  * proxy through a kind-specific OverlayProxyFactory, optionally bind it to a real engine overlay
  * at once, register it, and hand the proxy back as the overlay. unbindAllProxies and
  * captureOverlayStates detach the proxies and record their states while keeping them registered.
- * restoreOverlayStates then has an engine recreate the overlays and rebinds the surviving proxies
- * by id. Every public method and removeProxy lock the instance, and every method first defers to
- * PatchProxy when it reports isSupported.
+ * restoreOverlayStates then has an engine recreate the overlays in their overall creation order,
+ * across all kinds, and rebinds the surviving proxies by id. Every public method and removeProxy
+ * lock the instance, and every method of the manager itself first defers to PatchProxy when it
+ * reports isSupported. The nested helper classes do neither and rely on the manager's lock.
  */
 package com.lorvodex.xymap.reuse
 
@@ -36,34 +37,94 @@
 internal class OverlayManager() {
     companion object
     /**
-     * Marker proxies by overlay id. LinkedHashMap keeps creation order, which sets the order of
-     * unbind, capture and restore. Entries stay here, bound or not, until their destroy callback
-     * or clearAllProxies removes them.
-     */
-    private val markerProxies: MutableMap<String, XYMarkerProxy> = LinkedHashMap()
-    /**
-     * The other five maps follow the same rules for their own overlay kind.
-     */
-    private val polylineProxies: MutableMap<String, XYPolylineProxy> = LinkedHashMap()
-    private val polygonProxies: MutableMap<String, XYPolygonProxy> = LinkedHashMap()
-    private val circleProxies: MutableMap<String, XYCircleProxy> = LinkedHashMap()
-    private val groundOverlayProxies: MutableMap<String, XYGroundOverlayProxy> = LinkedHashMap()
-    private val scatterPlotOverlayProxies: MutableMap<String, XYScatterPlotOverlayProxy> = LinkedHashMap()
+     * Marker proxies by overlay id. The registry's map order sets the order of unbind and capture,
+     * while restore goes by creation number. Entries stay here, bound or not, until their destroy
+     * callback or clearAllProxies removes them.
+     */
+    private val markerProxies = ProxyRegistry<XYMarkerProxy>()
+    /**
+     * The other five registries follow the same rules for their own overlay kind.
+     */
+    private val polylineProxies = ProxyRegistry<XYPolylineProxy>()
+    private val polygonProxies = ProxyRegistry<XYPolygonProxy>()
+    private val circleProxies = ProxyRegistry<XYCircleProxy>()
+    private val groundOverlayProxies = ProxyRegistry<XYGroundOverlayProxy>()
+    private val scatterPlotOverlayProxies = ProxyRegistry<XYScatterPlotOverlayProxy>()
+    /**
+     * Number given to the next registered proxy. All six kinds draw from this one counter, so the
+     * numbers give the creation order between kinds as well as within one.
+     */
+    private var nextCreationNumber = 0L
+
+    /**
+     * Re-adds one overlay to an engine and binds its proxy when rebind runs.
+     */
+    private class RestoreStep(val creationNumber: Long, val rebind: () -> Unit)
+
+    /**
+     * The proxies of one overlay kind with the creation number of each. It reads as a map from
+     * overlay id to proxy; changes go through the methods below so that both maps hold the same
+     * ids.
+     */
+    private class ProxyRegistry<P>(
+        private val proxies: MutableMap<String, P> = LinkedHashMap()
+    ) : Map<String, P> by proxies {
+        private val creationNumbers: MutableMap<String, Long> = HashMap()
+
+        /**
+         * An id that is already registered keeps its map position but takes the new number.
+         */
+        fun register(overlayId: String, proxy: P, creationNumber: Long) {
+            proxies[overlayId] = proxy
+            creationNumbers[overlayId] = creationNumber
+        }
+
+        fun unregister(overlayId: String) {
+            proxies.remove(overlayId)
+            creationNumbers.remove(overlayId)
+        }
+
+        fun unregisterAll() {
+            proxies.clear()
+            creationNumbers.clear()
+        }
+
+        /**
+         * Builds one step for each state whose proxy is registered. The proxy is looked up again
+         * when the step runs, so one removed in the meantime is skipped.
+         */
+        fun <S> restoreSteps(
+            states: Map<String, S>,
+            rebind: (P, S) -> Unit
+        ): List<RestoreStep> {
+            val steps = mutableListOf<RestoreStep>()
+            states.forEach { (overlayId, state) ->
+                val creationNumber = creationNumbers[overlayId]
+                if (creationNumber != null) {
+                    steps.add(RestoreStep(creationNumber) {
+                        proxies[overlayId]?.let { proxy -> rebind(proxy, state) }
+                    })
+                }
+            }
+            return steps
+        }
+    }
+
     /**
      * Shared creation path for all six kinds. A proxy whose id already exists replaces the old
-     * entry in proxyMap. This method takes no lock of its own; each caller already holds the
-     * instance lock.
+     * entry in registry and counts as newly created. This method takes no lock of its own; each
+     * caller already holds the instance lock.
      */
     private fun <O, P : IOverlayProxy<R, *>, R> addOverlay(
         options: O,
-        proxyMap: MutableMap<String, P>,
+        registry: ProxyRegistry<P>,
         factory: OverlayProxyFactory<O, P, R>,
         engine: IXYMapViewInternal?,
         bindNow: Boolean
     ): P {
         val patchProxyResult = PatchProxy.proxy5Para(
             options,
-            proxyMap,
+            registry,
             factory,
             engine,
             bindNow,
@@ -79,14 +140,14 @@
             // which takes the instance lock.
             override fun invoke(p: P) {
                 if (PatchProxy.proxyVoid1Para(p, this, javaClass, 24604)) return
-                removeProxy(proxyMap, p.getOverlayId())
+                removeProxy(registry, p.getOverlayId())
             }
         })
         // With bindNow false or a null engine, the proxy is registered and returned without an
         // engine overlay; in this class only restoreOverlayStates binds it later.
         if (bindNow && engine != null) createProxy.setOverlayData(factory.createOverlay(engine, options))
         // Registration comes after the callback and the binding and uses the id the proxy reports.
-        proxyMap[createProxy.getOverlayId()] = createProxy
+        registry.register(createProxy.getOverlayId(), createProxy, nextCreationNumber++)
         return createProxy
     }
 
@@ -96,18 +157,18 @@
      */
     @Synchronized
     private fun <P> removeProxy(
-        proxyMap: MutableMap<String, P>,
+        registry: ProxyRegistry<P>,
         overlayId: String
     ) {
         if (PatchProxy.proxyVoid2Para(
-                proxyMap,
+                registry,
                 overlayId,
                 this,
                 OverlayManager::class.java,
                 24608
             )
         ) return
-        proxyMap.remove(overlayId)
+        registry.unregister(overlayId)
     }
 
     /**
@@ -328,12 +389,12 @@
             )
         ) return
         XHSLog.infoAppLog("OverlayManager", "clearAllProxies()")
-        markerProxies.clear()
-        polylineProxies.clear()
-        polygonProxies.clear()
-        circleProxies.clear()
-        groundOverlayProxies.clear()
-        scatterPlotOverlayProxies.clear()
+        markerProxies.unregisterAll()
+        polylineProxies.unregisterAll()
+        polygonProxies.unregisterAll()
+        circleProxies.unregisterAll()
+        groundOverlayProxies.unregisterAll()
+        scatterPlotOverlayProxies.unregisterAll()
     }
 
     /**
@@ -365,8 +426,9 @@
     /**
      * For each snapshot id whose proxy is still registered, asks the engine to add a new overlay
      * from the state's copyOptions() and binds that proxy to it. Ids whose proxy was removed after
-     * capture add nothing. Kinds are restored in a fixed order: markers, polylines, polygons,
-     * circles, ground overlays, then scatter plots. Proxies registered after the snapshot are left
+     * capture add nothing. Overlays are re-added in the order their proxies were created, whatever
+     * their kind, and the returned marker proxies follow that order too. For example, marker a,
+     * circle c and marker b come back as a, c, b. Proxies registered after the snapshot are left
      * as they are.
      */
     @Synchronized
@@ -390,31 +452,29 @@
         // are re-added. Example: states for ids a (window showing) and b, where b's proxy was
         // removed after capture, give one addMarker call and the list [proxy a].
         val openedInfoWindowProxies = mutableListOf<XYMarkerProxy>()
-        snapshot.markerStates.forEach { (overlayId, markerState) ->
-            val markerProxy = markerProxies[overlayId]
-            if (markerProxy != null) {
-                val marker = engine.addMarker(markerState.copyOptions())
-                markerProxy.setOverlayData(marker)
-                if (markerState.isInfoWindowShowing) openedInfoWindowProxies.add(markerProxy)
-            }
-        }
-        // With ?. the engine call in the argument runs only when a proxy exists for the id, so an
-        // id with no proxy creates no engine overlay.
-        snapshot.polylineStates.forEach { (overlayId, polylineState) ->
-            polylineProxies[overlayId]?.setOverlayData(engine.addPolyline(polylineState.copyOptions()))
-        }
-        snapshot.polygonStates.forEach { (overlayId, polygonState) ->
-            polygonProxies[overlayId]?.setOverlayData(engine.addPolygon(polygonState.copyOptions()))
-        }
-        snapshot.circleStates.forEach { (overlayId, circleState) ->
-            circleProxies[overlayId]?.setOverlayData(engine.addCircle(circleState.copyOptions()))
-        }
-        snapshot.groundOverlayStates.forEach { (overlayId, groundOverlayState) ->
-            groundOverlayProxies[overlayId]?.setOverlayData(engine.addGroundOverlay(groundOverlayState.copyOptions()))
-        }
-        snapshot.scatterPlotOverlayStates.forEach { (overlayId, scatterPlotOverlayState) ->
-            scatterPlotOverlayProxies[overlayId]?.setOverlayData(engine.addScatterPlotOverlay(scatterPlotOverlayState.copyOptions()))
-        }
+        // The steps are only collected here; no engine call is made until all kinds are sorted
+        // together below.
+        val steps = mutableListOf<RestoreStep>()
+        steps += markerProxies.restoreSteps(snapshot.markerStates) { proxy, state ->
+            proxy.setOverlayData(engine.addMarker(state.copyOptions()))
+            if (state.isInfoWindowShowing) openedInfoWindowProxies.add(proxy)
+        }
+        steps += polylineProxies.restoreSteps(snapshot.polylineStates) { proxy, state ->
+            proxy.setOverlayData(engine.addPolyline(state.copyOptions()))
+        }
+        steps += polygonProxies.restoreSteps(snapshot.polygonStates) { proxy, state ->
+            proxy.setOverlayData(engine.addPolygon(state.copyOptions()))
+        }
+        steps += circleProxies.restoreSteps(snapshot.circleStates) { proxy, state ->
+            proxy.setOverlayData(engine.addCircle(state.copyOptions()))
+        }
+        steps += groundOverlayProxies.restoreSteps(snapshot.groundOverlayStates) { proxy, state ->
+            proxy.setOverlayData(engine.addGroundOverlay(state.copyOptions()))
+        }
+        steps += scatterPlotOverlayProxies.restoreSteps(snapshot.scatterPlotOverlayStates) { proxy, state ->
+            proxy.setOverlayData(engine.addScatterPlotOverlay(state.copyOptions()))
+        }
+        steps.sortedBy { it.creationNumber }.forEach { it.rebind() }
         return openedInfoWindowProxies
     }
     /**
